Three of the Locator query methods that take an explicit list of directory agents only throw "not implemented": findServiceTypes with a DA list, and both findAttributes variants with a DA list. Only findServices can be aimed at chosen agents today. This is odd, because the internal request builder already routes any query to a given DA list. These three overloads should work like the four-argument findServices: a DA list sends the query to those agents, and null falls back to the preconfigured DAs. Every existing overload should return exactly what it returns now.

The class has one private builder, createMessages, that every implemented public query goes through. Its last parameter, pDiscoveryAgents, already decides where a request goes. A null vector falls back to SLPConfig.getGlobalSLPConfig().getPreconfiguredDAs(). A non-null vector, even an empty one, is passed on to MessageDispatcher.dispatchUAMsg as given. The routing the missing overloads need is therefore already written and already used.

Only findServices makes use of it. Its four-argument overload passes pDiscoveryAgents through, and its three-argument overload passes null. The other three overloads with a DA parameter are findAttributes(ServiceType, Vector, Vector, Vector), findAttributes(ServiceURL, Vector, Vector, Vector) and findServiceTypes(String, Vector, Vector). Each has a one-line body that throws RuntimeException("not implemented"). A caller who wants attributes or service types from a particular DA gets a runtime failure, although the plumbing below is complete. The gap comes from those stubs and nothing else.

There is also a maintenance problem in findServices. The three- and four-argument bodies are two copies of the same forty-odd lines: argument checks, the createMessages call, error handling for a single failing reply, extraction of URLs from service replies and from SA and DA adverts, and the merge with duplicates removed under maxResults. They differ only in the last argument to createMessages and in some comments. If I implemented the three missing overloads the same way, by copying each body, the class would hold four such pairs.

So I am going the other way. Each method that has a body today becomes the general, DA-aware version. The old signature shrinks to a one-line delegation that passes null. For findServices, the three-argument overload calls findServices(pServicetype, pScopes, pQuery, null). For findServiceTypes, the existing two-argument body gets the extra pDirectoryAgents parameter and hands it to createMessages, and a new two-argument method calls it with null. For the two findAttributes methods, each existing body gains pDirectoryAgents in its signature and passes it as the last createMessages argument instead of null. A three-argument method that delegates with null is put in front of each. The old stubs at the bottom of the class then go away, since their signatures are now real methods higher up.

The other option the code suggests is to keep the current bodies and fill the stubs with fresh copies that differ in one argument. I reject it for the reason above. It also leaves room for the copies to drift apart, and the two findServices bodies already differ in their comments.

Delegating with null keeps every existing call unchanged, and I checked this case by case. The three-argument findServices used to call createMessages with null as its last argument. Through the delegate it reaches the same call with the same null, so the same DAs are asked. The argument checks in the four-argument body have the same order and texts: "null type", "null scopes", "null query". The three-argument version is synchronized and so is the four-argument one. Java monitors are reentrant, so the nested call on the same instance adds no locking problem. findServiceTypes and both findAttributes were not synchronized, and none of their new forms are either.

Moving the checks behind a delegate also keeps the messages. findServiceTypes still throws IllegalArgumentException("Naming Authority") and then "scopes". findAttributes by URL still checks "serviceurl", "scopes" and "attributeIds" in that order, and findAttributes by type checks "servicetype", "scopes" and "attributeIds". The checks run first in the general method, before createMessages, as they did before.

A null DA vector is not an argument error in the new overloads. In findServices a null pDiscoveryAgents means the preconfigured DAs, and createMessages is built on that. The new overloads follow the same convention, and their javadoc says so. An empty vector is likewise passed through as given, as createMessages already documents. I am not adding a separate rule for it.

The comments that sit only in the three-argument findServices body have to survive. They explain the merge rule with the [a, b] then [b, c] example, the handling of SLPServiceReplyMessage versus SA and DA adverts, and the quadratic cost of Vector.contains. I move them into the four-argument body at the matching spots, because that is now where the logic lives. The four-argument javadoc, "Same as the three-argument findServices, but the request goes to pDiscoveryAgents", stays true. The three-argument form still exists and behaves identically, and the comparison describes the API rather than which body holds the code.

Two examples. Take findServiceTypes("", scopes, null) with scopes holding "DEFAULT". Today this throws RuntimeException("not implemented") before any message is built. After the change it runs the former two-argument body with pDirectoryAgents null, so createMessages is called with function code 9, the naming authority "" and the preconfigured DAs. The result is the same enumeration that findServiceTypes("", scopes) gives. Now take findAttributes(url, scopes, ids, das), where das is a vector of two DA addresses. Today it throws. Afterwards the attribute request, or the service request for DA and SA types, is dispatched to exactly those two addresses. The first accepted reply is truncated to maxResults as before. With maxResults 3 and a reply carrying 5 attributes, the first 3 come back.

Edge cases carry over unchanged because the loops are untouched. In findAttributes by type, a maxResults of 0 or less still means the outer loop never runs and the result is empty. In findServiceTypes, a reply that is not an SLPServiceTypeReplyMessage still fails on the cast. In every query, an error code in the single reply still becomes a ServiceLocationException, and with several replies such a reply is processed like any other. The only new behaviour is that the four-argument forms stop throwing and send the query to the given agents.

Call resolution needs a check too. The delegates pass a literal null as the fourth argument, so the overload must be chosen by the first argument. findAttributes(pServiceUrl, pScopes, pAttributeIds, null) has a ServiceURL first argument and findAttributes(pServiceType, ...) has a ServiceType, so each resolves to exactly one method. For findServiceTypes and findServices only one four- or three-parameter candidate exists.

No interface or protocol change is involved. The three overloads keep the signatures the Locator interface probably declares, and only their parameter names change. Parameter names are not part of the Java contract, so implementers and callers are not affected. Nothing in the wire messages, the configuration or SLPConfig is touched.

A test should check three things. First, each three- or two-argument overload returns the same enumeration as the new form called with null, for a service type, a naming authority and a URL. Second, each new overload with a non-null DA vector reaches the dispatcher with that exact vector rather than the preconfigured DAs. Third, the IllegalArgumentException texts for null type, URL, scopes, query and attribute ids are the same whichever overload the caller uses.

@@ -131,6 +131,15 @@
      */
     public synchronized ServiceLocationEnumeration findServices(ServiceType pServicetype,
             Vector pScopes, String pQuery) throws ServiceLocationException {
+        return findServices(pServicetype, pScopes, pQuery, null);
+    }
+    /**
+     * Same as the three-argument findServices, but the request goes to pDiscoveryAgents. Null here
+     * means the preconfigured DAs.
+     */
+    public synchronized ServiceLocationEnumeration findServices(ServiceType pServicetype,
+            Vector pScopes, String pQuery, Vector pDiscoveryAgents)
+            throws ServiceLocationException {
         if (pServicetype == null) {
             throw new IllegalArgumentException("null type");
         }
@@ -144,7 +153,7 @@
         // dropped, and the list is capped at maxResults in arrival order. Example: with maxResults
         // 2 and replies [a, b] then [b, c], the result is [a, b].
         Vector servicesResponse = createMessages(1, pQuery, null, null, pServicetype,
-                pScopes, null, null);
+                pScopes, null, pDiscoveryAgents);
         // We organize the results in a way to present a result
         // that is unique to the outside world and not dependent
         // on the number of discovery agents and ignore the duplicates
@@ -188,62 +197,6 @@
         return new ServiceLocationEnumerator(result);
     }
     /**
-     * Same as the three-argument findServices, but the request goes to pDiscoveryAgents. Null here
-     * means the preconfigured DAs.
-     */
-    public synchronized ServiceLocationEnumeration findServices(ServiceType pServicetype,
-            Vector pScopes, String pQuery, Vector pDiscoveryAgents)
-            throws ServiceLocationException {
-        if (pServicetype == null) {
-            throw new IllegalArgumentException("null type");
-        }
-        if (pScopes == null) {
-            throw new IllegalArgumentException("null scopes");
-        }
-        if (pQuery == null) {
-            throw new IllegalArgumentException("null query");
-        }
-        Vector servicesResponse = createMessages(1, pQuery, null, null, pServicetype,
-                pScopes, null, pDiscoveryAgents);
-        // We organize the results in a way to present a result
-        // that is unique to the outside world and not dependent
-        // on the number of discovery agents and ignore the duplicates
-        Vector result = new Vector();
-        int maxResults = SLPConfig.getGlobalSLPConfig().getMaximumResults();
-        int totalServices = servicesResponse.size();
-        for (int i = 0; i < totalServices; i++) {
-            ServiceLocationMessage srvlocmsg = (ServiceLocationMessage) servicesResponse
-                    .elementAt(i);
-            short e = srvlocmsg.getErrorCode();
-            if (e != 0 && servicesResponse.size() == 1)
-                throw new ServiceLocationException(e);
-            Vector urlList = null;
-            if (srvlocmsg instanceof SLPServiceReplyMessage)
-                urlList = ((SLPServiceReplyMessage) srvlocmsg).getServiceURLs();
-            else if (srvlocmsg instanceof SLPSAAdvert) {// found an SA
-                urlList = new Vector();
-                urlList.addElement(((SLPSAAdvert) srvlocmsg).getUrl());
-            } else if (srvlocmsg instanceof SLPDAAdvert) {// found a DA
-                urlList = new Vector();
-                urlList.addElement(((SLPDAAdvert) srvlocmsg).getUrl());
-            }
-            if (urlList != null) {
-                int size = urlList.size();
-                for (int m = 0; m < size; m++) {
-                    // only add the ServiceUrl if it is not already in there
-                    // (can
-                    // happen if there are several different DAs answering the
-                    // same query, then we get several copies of the same
-                    // urls)
-                    Object o = urlList.elementAt(m);
-                    if (!result.contains(o) && result.size() < maxResults)
-                        result.addElement(o);
-                }
-            }
-        }
-        return new ServiceLocationEnumerator(result);
-    }
-    /**
      * @see org.telvalor.slp.Locator#getLocale()
      */
     public Locale getLocale() {
@@ -256,6 +209,15 @@
      */
     public ServiceLocationEnumeration findServiceTypes(String pNamingAuthority, Vector pScopes)
             throws ServiceLocationException {
+        return findServiceTypes(pNamingAuthority, pScopes, null);
+    }
+
+    /**
+     * Same as the two-argument findServiceTypes, but the request goes to pDirectoryAgents. Null
+     * here means the preconfigured DAs.
+     */
+    public ServiceLocationEnumeration findServiceTypes(String pNamingAuthority, Vector pScopes,
+            Vector pDirectoryAgents) throws ServiceLocationException {
         if (pNamingAuthority == null) {
             throw new IllegalArgumentException("Naming Authority");
         }
@@ -265,7 +227,7 @@
         // Every reply is cast to SLPServiceTypeReplyMessage, so a reply of any other type throws
         // ClassCastException.
         Vector servicesTypeResponse = createMessages(9, null,
-                pNamingAuthority, null, null, pScopes, null, null);
+                pNamingAuthority, null, null, pScopes, null, pDirectoryAgents);
 
         // Collect all the urls and eliminate repetitions
         // The results need to be unique (eliminate repetitions) and then limit
@@ -304,6 +266,16 @@
      */
     public ServiceLocationEnumeration findAttributes(ServiceURL pServiceUrl,
             Vector pScopes, Vector pAttributeIds) throws ServiceLocationException {
+        return findAttributes(pServiceUrl, pScopes, pAttributeIds, null);
+    }
+
+    /**
+     * Same as the three-argument findAttributes for a ServiceURL, but the request goes to
+     * pDirectoryAgents. Null here means the preconfigured DAs.
+     */
+    public ServiceLocationEnumeration findAttributes(ServiceURL pServiceUrl,
+            Vector pScopes, Vector pAttributeIds, Vector pDirectoryAgents)
+            throws ServiceLocationException {
         Vector responseMsg;
         int i;
         ServiceLocationMessage srvloc;
@@ -326,7 +298,7 @@
         // the DA and SA types it goes out as a service request by the URL's type, and only the
         // advert of this URL is taken. Only the first accepted reply is used.
         responseMsg = createMessages(6, null, null, pServiceUrl,
-                pServiceUrl.getServiceType(), pScopes, pAttributeIds, null);
+                pServiceUrl.getServiceType(), pScopes, pAttributeIds, pDirectoryAgents);
         totalResponses = responseMsg.size();
         maxResults = SLPConfig.getGlobalSLPConfig().getMaximumResults();
 
@@ -381,6 +353,16 @@
      */
     public ServiceLocationEnumeration findAttributes(ServiceType pServiceType,
             Vector pScopes, Vector pAttributeIds) throws ServiceLocationException {
+        return findAttributes(pServiceType, pScopes, pAttributeIds, null);
+    }
+
+    /**
+     * Same as the three-argument findAttributes for a ServiceType, but the request goes to
+     * pDirectoryAgents. Null here means the preconfigured DAs.
+     */
+    public ServiceLocationEnumeration findAttributes(ServiceType pServiceType,
+            Vector pScopes, Vector pAttributeIds, Vector pDirectoryAgents)
+            throws ServiceLocationException {
         Vector responseMsg;
         int i;
         ServiceLocationMessage srvlocmsg;
@@ -401,7 +383,7 @@
             throw new IllegalArgumentException("attributeIds");
         }
         responseMsg = createMessages(6, null, null, null,
-                pServiceType, pScopes, pAttributeIds, null);
+                pServiceType, pScopes, pAttributeIds, pDirectoryAgents);
 
         totalResponses = responseMsg.size();
         maxResults = SLPConfig.getGlobalSLPConfig().getMaximumResults();
@@ -435,19 +417,4 @@
         return new ServiceLocationEnumerator(results);
     }
 
-    public ServiceLocationEnumeration findAttributes(ServiceType pType, Vector pScopes,
-            Vector pAttributeIds, Vector pDirectoryAgents) throws ServiceLocationException {
-        throw new RuntimeException("not implemented");
-    }
-
-    public ServiceLocationEnumeration findAttributes(ServiceURL pURL, Vector pScopes,
-            Vector pAttributeIds, Vector pDirectoryAgents) throws ServiceLocationException {
-        throw new RuntimeException("not implemented");
-    }
-
-    public ServiceLocationEnumeration findServiceTypes(String pNamingAuthority, Vector pScopes,
-            Vector pDirectoryAgent) throws ServiceLocationException {
-        throw new RuntimeException("not implemented");
-    }
-
 }
